The drill path heading on the tax report screens misleads when a level already passed has more than one tax, client or commodity selected. It names a single entry, picked by table order, so a total covering several looks as if it belonged to one. The heading should show up to two of the selected labels for such a level, alphabetically, with a repeated label shown once, and then say how many further labels there are. A level with a single selection must read exactly as it does now, and the month level stays as it is.

The heading is built by walking the drill path and appending one piece per level, stopping one short of the end so that the current screen is left out. For the tax, client and commodity levels the piece is the value under the first key that the table enumerates. With one entry that is the only possible answer. With two or more it is an arbitrary pick, and nothing in the text hints that other entries exist.

The cause is that these three branches treat a table as if it were a single value. The usual route hides this: TaxesList clears the taxes and then adds one item to its clone, and ClientTaxItemClickListener does the same for a client. That is a habit of those callers and not a rule of the filter. CommodityWiseTax also adds a commodity to its filter, and whether it always clears first still has to be checked. A heading that describes the selection should read the selection and not rely on how it was filled.

I want the three branches to share one private helper that takes a table and returns the text for that level. The enumeration and lookup are the same in all three, differing only in the table, so extending each branch separately would mean three copies of the same joining and counting. The " > " separator stays in the branches, because it belongs to the path and not to the selection. The month branch is not involved: it formats a date and reads no table.

For the content I considered just the first label with a count of the rest. That is shorter, but it still leaves the reader guessing in the common case of two selections. Writing out everything goes too far the other way, since a heading on a phone screen has little room. Two labels followed by a count is a reasonable middle, and the limit sits in a named constant so it is easy to alter. Going through a TreeSet gives alphabetical order, so the same selection always reads the same however the Hashtable happens to arrange its keys.

The TreeSet also folds equal labels together, which matters most for commodities, whose labels are category names that several commodities can share. Repeating one category would tell the reader nothing. The consequence is that the count refers to distinct labels and not to entries, and that two clients with the same display name appear once. I accept that, because the heading shows labels only and could not tell such clients apart anyway.

Take a commodity table with three entries labelled Grain, Grain and Oil. Today the level gives either " > Grain" or " > Oil", depending on which key comes first. With the helper it gives " > Grain, Oil". If a fourth entry labelled Spice joins them, the present code still names just one, while the new text is " > Grain, Oil +1 more". A client table holding only Client A gives " > Client A" both before and after, so the normal drill-down does not change.

An empty table needs a decision. Today asking the enumeration for its first element throws NoSuchElementException, and calling next on the iterator of an empty set throws the same exception. I keep that behaviour, since a passed level with nothing selected is a separate question that this heading should not quietly settle. The ordering needs values that can be compared with each other; these are probably always strings, as they are labels meant for display. The comment in the tax branch about taking whichever key comes first has to go, and the example above the loop should speak of tax labels in the plural.

A test should pin the single-entry text for each of the three tables, then two labels inserted in reverse order to prove the sorting, then three distinct labels to check the " +1 more" ending. Exactly two distinct labels must carry no count, which guards the boundary. A case with a repeated label should show it once and leave it out of the count. One check with two levels passed would confirm that commas separate labels within a level while " > " still separates the levels themselves.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class FilterData implements Parcelable, Cloneable
@@ -279,7 +280,7 @@
 		StringBuffer desc = new StringBuffer();
 		
 		// Stops one short of the end, so the newest entry, the current screen's own level, is left
-		// out; for example, path [0, 1] yields " > " plus a tax label only.
+		// out; for example, path [0, 1] yields " > " plus the tax labels only.
 		for(int k = 0; k < drillPath.size() - 1; k++)
 		{
 			int currentFilterLevel = (Integer) drillPath.get(k);
@@ -289,10 +290,7 @@
 			case 0:
 				if(k != drillPath.size() - 1)
 				{
-					// Takes the value of whichever key the table enumerates first, which is the
-					// only choice when the table holds one entry.
-					Enumeration enumeration = taxes.keys();
-					desc.append(" > " + taxes.get(enumeration.nextElement()));
+					desc.append(" > " + describeSelection(taxes));
 				}
 				else
 				{
@@ -315,8 +313,7 @@
 			case 2:
 				if(k != drillPath.size() - 1)
 				{
-					Enumeration enumeration = clients.keys();
-					desc.append(" > " + clients.get(enumeration.nextElement()));
+					desc.append(" > " + describeSelection(clients));
 				}
 				else
 				{
@@ -327,8 +324,7 @@
 			case 3:
 				if(k != drillPath.size() - 1)
 				{
-					Enumeration enumeration = commodities.keys();
-					desc.append(" > " + commodities.get(enumeration.nextElement()));
+					desc.append(" > " + describeSelection(commodities));
 				}
 				else
 				{
@@ -337,6 +333,39 @@
 				
 				break;
 			}
+		}
+		
+		return desc.toString();
+	}
+	
+	/**
+	 * Most labels written out for one level of the drill path; any others are only counted.
+	 */
+	private static final int MAX_DRILL_LABELS = 2;
+	
+	/**
+	 * Joins the labels held as values in one selection table, in alphabetical order; for example,
+	 * labels A, B and C give "A, B +1 more", and a single label is returned as it is.
+	 */
+	private String describeSelection(Hashtable selection)
+	{
+		// The set sorts the labels and drops repeats, as several commodities can share one
+		// category name; the count below is therefore of distinct labels.
+		TreeSet labels = new TreeSet(selection.values());
+		Iterator iter = labels.iterator();
+		StringBuffer desc = new StringBuffer();
+		
+		// An empty table throws NoSuchElementException here.
+		desc.append(iter.next());
+		
+		for(int shown = 1; shown < MAX_DRILL_LABELS && iter.hasNext(); shown++)
+		{
+			desc.append(", " + iter.next());
+		}
+		
+		if(labels.size() > MAX_DRILL_LABELS)
+		{
+			desc.append(" +" + (labels.size() - MAX_DRILL_LABELS) + " more");
 		}
 		
 		return desc.toString();
